The collection helpers forget the types they are given. Dropping, reversing, shuffling or appending to a `List<String>` returns a `List<Any?>`, `i` returns a bare `Any?`, and the bulk-add and remove helpers do not accept a `MutableList<String>` at all. The builder from `f` comes back read-only, although it is meant to be added to. Kotlin callers have to cast, and a wrong cast fails only later. Element types, the join buffer's type and the builder's mutability should survive each call. Names, runtime results and already compiled callers must be unaffected.

These helpers forward to generic library functions, but their own signatures fix the element type at `Any?`. The library knows that dropping from a `List<String>` gives a `List<String>`, yet `g` declares `List<Any?>` for both its parameter and its result, so that knowledge is lost at the wrapper. The same happens in `h`, `m`, `q`, `r` and `u`, and `i` reduces its result to `Any?`. Nothing goes wrong at run time inside the helper. The cost falls on the caller, who has to restore the type with a cast.

The mutable helpers are worse off than the read-only ones. `List` is covariant in Kotlin, so a `List<String>` can at least be passed where `List<Any?>` is expected. `MutableCollection`, `MutableList` and `Array` are invariant, so `a`, `b`, `c` and `o` reject a `MutableList<String>` outright. A caller must first cast it to a collection of `Any?`, and that cast switches off the check that matters most when something is being added.

A concrete case shows the risk. Take a `MutableList<String>` holding "x" and `listOf(1)` as the elements. Today the call to `a` compiles only after an unchecked cast of the list to `MutableCollection<Any?>`, and then the integer 1 lands in the list of strings. The `ClassCastException` appears later, where someone reads that entry as a `String`. With a type parameter the cast is no longer needed for valid calls, and this invalid one is refused by the compiler.

On the read-only side, `i` with `listOf("a", "b")` returns "b" today, but its static type is `Any?`, so `.length` needs a cast first. With `T` in the signature the same call still returns "b", now as `String?`. For `listOf("a")` it returns null in both cases. If the list itself holds null at index 1, the caller still cannot tell that apart from a missing entry, and I leave that alone because it belongs to `getOrNull`.

So I give each of these methods a type parameter and let it run from argument to result. The alternative would be separate typed helpers beside the present ones, but that would leave two entry points for every operation and keep the lossy ones in use. The bodies already call generic functions with the same arguments, so apart from `j` no return or call statement needs to change.

Compatibility for compiled code rests on erasure. An unbounded `T` erases to `Object`, exactly as `Any?` does, and `List<T>` erases to `List`. The JVM descriptors therefore stay as they are, including `c`, where `Array<out T>` is still an `Object[]`. I note this in the class comment, because someone might later add a bound to `T`. That would change the descriptor wherever `T` stands on its own, as in the result of `i` or the `element` parameter of `m`.

For the bulk adds I use `MutableCollection<in T>` and not plain `MutableCollection<T>`. The `in` projection states that the target only has to accept `T`, which is all that adding requires, so strings can go into a `MutableCollection<Any>`. `Iterable` and `Sequence` are already covariant, so `b` needs nothing more. `Array` is not, so `c` takes `Array<out T>`. Otherwise an `Array<String>` typed as such could not be added to a list of `Any` with `T` taken as `Any`.

`m` deserves a closer look, because `plus` has overloads for a single element and for whole collections. Overloads are chosen at compile time from the static type inside `m`. That type is `Any?` today and would be an unbounded `T`, and neither is an `Iterable`. The single-element version is therefore chosen in both cases, even when the caller appends a list to a list of lists. A call that mixes types, such as appending a string to a `List<Int>`, also still compiles, because `T` is inferred as a common supertype.

`j` can carry one more type. It takes a buffer and returns an `Appendable`, and `joinTo` hands back the very buffer it was given. A caller who passes a `StringBuilder` should get a `StringBuilder`, so I add `A : Appendable` as a second type parameter. Its bound keeps the erased parameter and result at `Appendable`. The `joinTo$default` entry point takes placeholders and a mask and does not promise `A`, so the result needs an unchecked cast. I suppress that warning on `j` and explain in a comment why the cast is sound.

For example, join `listOf(1, 2)` into an empty `StringBuilder` with separator "," and a null `transform`, using mask 124. That mask defaults prefix, postfix, limit, truncation and transform. The buffer ends up holding "1,2" under the present signature and under the new one. The difference is that the returned object can now be used as a `StringBuilder` directly. I pass the mask through untouched in both `j` and `k`, because its meaning is a contract with existing callers.

In both join methods `transform` becomes a function of `T`. A caller with an `Iterable<String>` can then pass a `(String) -> CharSequence`, which does not fit the present `(Any?) -> CharSequence` parameter. A transform that accepts `Any?` remains valid, since function types are contravariant in their parameters. `k` needs no cast, because it returns a `String` whatever the elements are.

`f` is the one method that should not become generic. It has no argument from which an element type could be inferred, so `val builder = f()` would stop compiling if I added a parameter. Its real defect is that it returns `List<Any?>` although its own comment speaks of growing on add. `MutableList<Any?>` fixes that, is still accepted wherever a `List<Any?>` is wanted, and is the same `java.util.List` on the JVM.

There is a source-level effect that callers may notice on recompiling. Casts that were necessary become redundant and may produce warnings, which probably matters only if the build treats warnings as errors. A variable whose type is inferred from one of these calls also becomes narrower, so code that later assigns a list of another type to it would need an explicit `List<Any?>`. I think that is acceptable, because annotating the variable restores the old type exactly.

The tests should mostly be code that has to compile without casts: a `MutableList<String>` passed to `a`, `b`, `c` and `o`, strings added to a list of `Any`, the result of `i` used as `String?`, and `add` called on what `f` returns. Beside that I want assertions that the values are as before, including the short-list null from `i` and the joined "1,2", with the buffer returned by `j` being the same instance. A small reflection check on the erased parameter and return types would guard the descriptors, since a stray bound would otherwise slip through unnoticed.

@@ -16,24 +16,34 @@
 /**
  * Static entry points into the standard library's collection extensions.
  * The trailing integer passed to a `$default` call is the bit mask of the arguments left at their default value.
+ *
+ * Methods that take elements carry the element type in a type parameter, so a caller gets back the types it passed in
+ * and needs no cast. An unbounded type parameter erases to the same JVM type as `Any?`, which keeps the method
+ * descriptors stable for code that is already compiled. Adding a bound to such a parameter would change the descriptor
+ * wherever it stands on its own, as in the result of [i] or the element of [m].
  */
 public class CollectionsKt private constructor() : CollectionsKt___CollectionsKt() {
     public companion object {
         @JvmStatic
-        public fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
+        public fun <T> a(collection: MutableCollection<in T>, elements: Iterable<T>) {
             // Adds each element in iteration order; when collection is a set, elements it already
             // holds are not added again.
+            // The collection only has to accept T, so strings can go into a MutableCollection<Any>
+            // as well as into a MutableCollection<String>.
             CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
         }
 
         @JvmStatic
-        public fun b(collection: MutableCollection<Any?>, elements: Sequence<Any?>) {
+        public fun <T> b(collection: MutableCollection<in T>, elements: Sequence<T>) {
             // The sequence is iterated here, so any lazy steps in it run during this call.
+            // As in a, the collection may be of a wider type than the elements.
             CollectionsKt__MutableCollectionsKt.addAll(collection, elements)
         }
 
         @JvmStatic
-        public fun c(list: MutableList<Any?>, elements: Array<Any?>) {
+        public fun <T> c(list: MutableList<in T>, elements: Array<out T>) {
+            // Arrays are invariant, unlike Iterable and Sequence, so `out` is needed here to accept
+            // an Array<String> for a list of a wider type. The array is only read.
             CollectionsKt__MutableCollectionsKt.addAll(list, elements)
         }
 
@@ -54,58 +64,65 @@
         @ExperimentalStdlibApi
         @SinceKotlin(version = "1.3")
         @JvmStatic
-        public fun f(): List<Any?> {
+        public fun f(): MutableList<Any?> {
             // Starts a list builder with capacity hint 2; it grows on add, so more than two
-            // elements still fit.
+            // elements still fit. It is returned as a MutableList so that callers can add to it
+            // without a cast.
+            // The element type stays Any?: there is no argument to infer it from, so with a type
+            // parameter a plain `val builder = f()` would not compile.
             return CollectionsKt__CollectionsJVMKt.createListBuilder(2)
         }
 
         @JvmStatic
-        public fun g(list: List<Any?>, n: Int): List<Any?> {
+        public fun <T> g(list: List<T>, n: Int): List<T> {
             // drop throws IllegalArgumentException for negative n and returns an empty list when n
             // is at least the size.
             return CollectionsKt___CollectionsKt.drop(list, n)
         }
 
         @JvmStatic
-        public fun h(list: List<Any?>): List<Any?> {
+        public fun <T> h(list: List<T>): List<T> {
             // Drops exactly the last element; an empty list gives an empty list.
             return CollectionsKt___CollectionsKt.dropLast(list, 1)
         }
 
         @JvmStatic
-        public fun i(list: List<Any?>): Any? {
+        public fun <T> i(list: List<T>): T? {
             // Reads index 1, the second element, and returns null when the list has fewer than two
-            // entries.
+            // entries. When T is itself nullable, a null result can also be the element at index 1.
             return CollectionsKt___CollectionsKt.getOrNull(list, 1)
         }
 
         @JvmStatic
-        public fun j(
-            iterable: Iterable<Any?>?,
-            buffer: Appendable?,
+        @Suppress("UNCHECKED_CAST")
+        public fun <T, A : Appendable> j(
+            iterable: Iterable<T>?,
+            buffer: A?,
             separator: String?,
-            transform: ((Any?) -> CharSequence)?,
+            transform: ((T) -> CharSequence)?,
             mask: Int
-        ): Appendable {
+        ): A {
             // Only separator and transform come from the caller; prefix, postfix, limit and
             // truncation are passed as placeholders, so the caller's mask must set those bits for
             // their defaults to apply.
+            // joinTo returns the buffer it was given, so the cast to the buffer's own type is safe,
+            // e.g. a StringBuilder passed in comes back as a StringBuilder.
             return CollectionsKt___CollectionsKt.`joinTo$default`(iterable, buffer, separator, null, null, 0, null, transform, mask,
-                    null)
+                    null) as A
         }
 
         @JvmStatic
-        public fun k(
-            iterable: Iterable<Any?>?,
+        public fun <T> k(
+            iterable: Iterable<T>?,
             separator: String?,
             prefix: String?,
             postfix: String?,
-            transform: ((Any?) -> CharSequence)?,
+            transform: ((T) -> CharSequence)?,
             mask: Int
         ): String {
             // Limit and truncation are placeholders here as well; separator, prefix and postfix
             // take effect only when their mask bits are clear.
+            // transform may be written for the element type itself or for any wider type.
             return CollectionsKt___CollectionsKt.`joinToString$default`(iterable, separator, prefix, postfix, 0, null, transform, mask, null)
         }
 
@@ -117,8 +134,10 @@
         }
 
         @JvmStatic
-        public fun m(list: List<Any?>, element: Any?): List<Any?> {
+        public fun <T> m(list: List<T>, element: T): List<T> {
             // Builds a new list with element appended; list itself is left as is.
+            // An element that is itself a collection is appended as one entry, because T selects
+            // the single-element overload of plus.
             return CollectionsKt___CollectionsKt.plus(list, element)
         }
 
@@ -130,8 +149,9 @@
         }
 
         @JvmStatic
-        public fun o(list: MutableList<Any?>, predicate: (Any?) -> Boolean) {
-            // Removes in place every element for which predicate returns true.
+        public fun <T> o(list: MutableList<T>, predicate: (T) -> Boolean) {
+            // Removes in place every element for which predicate returns true. The predicate may
+            // be written for the list's element type or for any wider type.
             CollectionsKt__MutableCollectionsKt.removeAll(list, predicate)
         }
 
@@ -143,14 +163,14 @@
         }
 
         @JvmStatic
-        public fun q(list: List<Any?>): List<Any?> {
+        public fun <T> q(list: List<T>): List<T> {
             // Returns a reversed copy; the input list is not reordered.
             return CollectionsKt___CollectionsKt.reversed(list)
         }
 
         @SinceKotlin(version = "1.2")
         @JvmStatic
-        public fun r(list: List<Any?>, random: SecureRandom): List<Any?> {
+        public fun <T> r(list: List<T>, random: SecureRandom): List<T> {
             // Returns a new list shuffled with random, and the input keeps its order.
             return CollectionsKt__CollectionsJVMKt.shuffled(list, random)
         }
@@ -169,7 +189,7 @@
         }
 
         @JvmStatic
-        public fun u(list: List<Any?>): Set<Any?> {
+        public fun <T> u(list: List<T>): Set<T> {
             // Keeps first-occurrence order while dropping duplicates, e.g. [b, a, b] gives {b, a}.
             return CollectionsKt___CollectionsKt.toSet(list)
         }
